The filter bar only filters when the user presses Enter or clicks Filter. Typing changes nothing but the Filter button's state. In the address and network object views, that extra step is easy to forget. The list then looks stale while the text already shows the wanted filter. We want an optional live mode. When it is on, the text is applied by itself once the user stops typing for a short, adjustable pause. Callers should be able to switch this on per panel. The default must stay exactly as today: no automatic filtering, and Enter, Filter and Clear behave as they do now.

Today the panel listens to the text field's document and, on every insert, remove or change event, calls updateFilterButton. That method trims the text, asks the model whether it is the current filter, and enables the Filter button if it is not. Nothing else happens on typing. The model only hears about the text through applyFilter, which runs from actionPerformed when the source is the Filter button or the field itself (Enter), or from clearFilter. So a user who types a filter and moves on sees the Filter button light up but an unfiltered list. That is the gap. The panel already knows, at every keystroke, whether the text differs from the applied filter. It just never acts on it.

The wanted behaviour is a live mode. The text is applied after the user pauses, not on every keystroke. Applying on every document event would be simple: call applyFilter from the listener. But each call goes to model.setFilter, which probably re-filters a whole table of objects. Typing a ten-character filter would re-filter ten times and could make the field feel sluggish. A short quiet period after the last change is the usual answer, and Swing already has the right tool.

I will use a javax.swing.Timer with repeats switched off, restarted on every document change while live mode is on. Because a Swing timer fires on the event dispatch thread, the model is touched on the same thread as today's button and Enter paths, and no locking is needed. A java.util.Timer or a background thread would call setFilter off the EDT, which is wrong for a Swing model. The panel already implements ActionListener and dispatches on the event source in actionPerformed, so the timer can simply register the panel itself. The dispatch gains one more branch, src == liveFilterTimer. This fits the existing style better than an anonymous listener class.

The timer is created as a field with a null listener and the default delay, so it always exists and the setters never have to check for null. The listener and setRepeats(false) are attached in the same runtime-only block of the constructor where the document and action listeners are attached. At design time the panel therefore has a timer that is never started. That matches the comment there about letting a GUI builder show the panel without a model.

Options are exposed as plain bean-style accessors: setLiveFilter and isLiveFilter for the switch, setLiveFilterDelay and getLiveFilterDelay for the pause in milliseconds. There is also a public DEFAULT_LIVE_FILTER_DELAY of 500 so callers can refer to the default. The delay setter sets both the initial delay and the repeat delay, because restart uses the initial delay. getLiveFilterDelay reads the initial delay back. A negative delay is rejected with an IllegalArgumentException whose message names the value. Timer itself would also reject it, but checking first gives a message about the filter rather than about the timer. Turning live mode off stops the timer, so a pause that started while it was on cannot apply text after the caller has switched the feature off.

When the timer fires, it must not blindly call applyFilter. I factor the trimmed comparison out of updateFilterButton into a small isFilterChanged helper. updateFilterButton then just sets the button's enabled state from it, and the timer branch only calls applyFilter when isFilterChanged is true. This covers a user who types a character and deletes it within the pause. The text is back to the applied filter, so nothing is re-filtered and Clear keeps its state. Using the helper rather than filterButton.isEnabled() keeps the decision independent of the button, which setControlsVisible may have hidden.

applyFilter now stops the timer first. Without that, pressing Enter with live mode on would apply the text immediately and then, when the pending pause ran out, the timer would find the text equal to the current filter and do nothing. That is harmless but wasteful. The stop also matters for clearFilter. It calls filterField.setText(""), which fires a removeUpdate, which in live mode restarts the timer. It then calls applyFilter, which stops the timer again. So Clear still applies the empty filter exactly once, and no stray live apply follows it.

The three document listener methods now call a private textChanged. It does what they did before, updateFilterButton, and then restarts the timer if liveFilter is set. With live mode off, which is the default, textChanged does exactly what the listeners did before, and the timer is never started. Every existing caller constructs the panel with new FilterPanel() and does not touch the new accessors, so its behaviour does not change.

Here is one example with live mode off. The model's current filter is empty and the user types "inside". Each of the six insert events calls updateFilterButton, isCurrentFilter("inside") is false, and the Filter button is enabled. The model still filters nothing until Enter. That is the same as today.

Here is the same input with live mode on and the default 500 ms. Each keystroke calls updateFilterButton and restarts the timer. Half a second after the final "e", the timer fires and actionPerformed reaches the new branch. isFilterChanged trims "inside", the model says it is not current, and applyFilter passes "inside" to setFilter. It then disables Filter, since the text is now current, and sets Clear from isFiltered, probably true.

A second example uses the same settings. The applied filter is "inside", and the user types "x" and deletes it within 500 ms. The second event restarts the timer, and when it fires the text is "inside" again. isFilterChanged returns false, and the model is not called.

The header comment at the top of the class says typing only updates the buttons. That stays true by default but is false in live mode, so I reword it: the plain behaviour is described as the default, a sentence explains the live path, and "after either action" becomes "after any of these actions". The javadoc above the document listener methods gains a clause about restarting the wait. applyFilter gets a one-line comment saying why the timer is stopped. Its existing comment about raw text and recomputing both buttons stays accurate.

One edge case is that applyFilter passes the raw, untrimmed text, while isFilterChanged compares the trimmed text. A live apply therefore sends exactly what Enter would send, including surrounding spaces. That keeps the two paths consistent, and I am not changing how text is normalised here. Another is the model being null. The class comment already requires setModel before any events, and the timer only starts from document events, so that rule still covers the timer.

A test should pin down several things. With live mode off, typing never calls setFilter. With it on and a short delay, one setFilter call happens after the pause with the typed text, and none happens when the text returns to the current filter. Clear in live mode calls setFilter with an empty string exactly once. Enter before the pause ends results in a single call. Turning live mode off during a pause stops the apply. A negative delay throws.

@@ -1,8 +1,10 @@
 /*
- * Filter bar with a text field and Filter and Clear buttons that drive a FilterModel. Typing only
- * updates the buttons: Filter is enabled while the trimmed text differs from the model's current
- * filter. Pressing Enter or Filter passes the text to the model, and Clear empties the field and
- * applies the empty filter. After either action, Clear is enabled only while the model reports
+ * Filter bar with a text field and Filter and Clear buttons that drive a FilterModel. By default
+ * typing only updates the buttons: Filter is enabled while the trimmed text differs from the
+ * model's current filter. Pressing Enter or Filter passes the text to the model, and Clear empties
+ * the field and applies the empty filter. With live filtering switched on, the text is also passed
+ * to the model once typing has paused for the live filter delay, provided it still differs from
+ * the current filter. After any of these actions, Clear is enabled only while the model reports
  * that it is filtered. setModel must be called before any of these events, since the model starts
  * as null.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +38,12 @@
     GridBagLayout layout = new GridBagLayout();
 
     FilterModel model = null;
+
+    /** Default pause, in milliseconds, between the last change to the text and a live filter. */
+    public static final int DEFAULT_LIVE_FILTER_DELAY = 500;
+
+    boolean liveFilter = false;
+    Timer liveFilterTimer = new Timer(DEFAULT_LIVE_FILTER_DELAY, null);
 
     public FilterPanel() {
         // Styled buttons replace the plain JButtons before layout, so the buttons that are laid
@@ -60,11 +69,44 @@
             filterField.addActionListener(this);
             filterButton.addActionListener(this);
             clearButton.addActionListener(this);
+            liveFilterTimer.setRepeats(false);
+            liveFilterTimer.addActionListener(this);
         }
     }
 
     public void setModel(FilterModel model) {
         this.model = model;
+    }
+
+    /**
+     * Turns live filtering on or off. While it is on, the text is applied to the model once typing
+     * has paused for the live filter delay. Turning it off drops any pending live filter.
+     */
+    public void setLiveFilter(boolean liveFilter) {
+        this.liveFilter = liveFilter;
+        if (!liveFilter) {
+            liveFilterTimer.stop();
+        }
+    }
+
+    public boolean isLiveFilter() {
+        return liveFilter;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that live filtering waits after the last change to the
+     * text before applying it.
+     */
+    public void setLiveFilterDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Invalid live filter delay: " + delay);
+        }
+        liveFilterTimer.setInitialDelay(delay);
+        liveFilterTimer.setDelay(delay);
+    }
+
+    public int getLiveFilterDelay() {
+        return liveFilterTimer.getInitialDelay();
     }
 
     public void setControlsVisible(boolean visible) {
@@ -105,6 +147,8 @@
     }
 
     public void applyFilter() {
+        // A pending live filter is dropped, since the current text is applied right now.
+        liveFilterTimer.stop();
         // The raw field text goes to the model, and both buttons are then recomputed against the
         // model's new state.
         model.setFilter(filterField.getText());
@@ -118,9 +162,12 @@
     }
 
     private void updateFilterButton() {
+        filterButton.setEnabled(isFilterChanged());
+    }
+
+    private boolean isFilterChanged() {
         String newFilter = filterField.getText().trim();
-        boolean enabled = !model.isCurrentFilter(newFilter);
-        filterButton.setEnabled(enabled);
+        return !model.isCurrentFilter(newFilter);
     }
 
     private void updateClearButton() {
@@ -137,20 +184,35 @@
         else if (src == clearButton) {
             clearFilter();
         }
+        else if (src == liveFilterTimer) {
+            // The pause after typing is over; apply only if the text still differs, so a change
+            // that was typed and undone does not reapply the same filter.
+            if (isFilterChanged()) {
+                applyFilter();
+            }
+        }
     }
 
     /**
-     * Every document change re-checks whether the text differs from the applied filter.
+     * Every document change re-checks whether the text differs from the applied filter and, with
+     * live filtering on, restarts the wait before the text is applied.
      */
     public void insertUpdate(DocumentEvent e) {
+        textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        textChanged();
+    }
+
+    private void textChanged() {
         updateFilterButton();
-    }
-
-    public void removeUpdate(DocumentEvent e) {
-        updateFilterButton();
-    }
-
-    public void changedUpdate(DocumentEvent e) {
-        updateFilterButton();
+        if (liveFilter) {
+            liveFilterTimer.restart();
+        }
     }
 }
